When the reservation confirmation screen is inflated with attachToParent set to true, the new view tree is added to the parent before any of its views are checked. If a required view is missing, binding throws, but the parent keeps a tree that no binding object refers to and that no caller can clean up. Inflating with attachment should leave the parent unchanged whenever binding fails, so a failure costs nothing beyond the exception. When everything binds, the result, the exception text and the attach-only-when-asked behaviour should stay as they are today.

Today inflate makes the view tree with the parent passed as the layout root but without attaching it, which keeps the parent's layout parameters. When attachToParent is true it calls parent.addView(root) at once, and only after that calls bind(root). The code already admits the weakness in a comment: the tree is attached even if bind then throws.

bind walks the required ids in order and breaks out of the labelled block on the first one whose lookup returns null. It then throws a NullPointerException whose message names that id's resource. With attachment done first, a layout missing, say, button_checkin produces this sequence under the present lines: the parent gains a child CoordinatorLayout, and then the NullPointerException for id/button_checkin propagates out of inflate. The caller gets no binding and has no reference to the root that was just added, so the orphaned tree stays in the parent's hierarchy and is laid out and drawn there. Under the new lines the same input throws the same exception with the same message, but parent.addView is never reached and the parent's child count is what it was before the call.

The cause is only the order of two steps. bind needs nothing from the parent: ViewBindings.findChildViewById searches downward from the root, and it works the same on a detached tree. The cast of rootView to CoordinatorLayout and ToolbarBinding.bind on the toolbar view also touch only the new tree. So bind can run first, and attachment can follow only once a binding object exists. inflate then returns that binding unchanged.

I do consider a try/catch around bind that removes the root from the parent again when bind fails. I prefer the reorder. It needs no cleanup path. It never makes the parent go through an add followed by a remove, which would request a layout pass and tell any hierarchy listeners about a child that should never have appeared. It also cannot mask the original exception if removal itself goes wrong. The code already inflates with attachToParent false and attaches by hand, so moving that step is the smallest thing that removes the problem.

Edge cases. With attachToParent false, nothing changes: bind runs and the binding is returned. This is the path the reservation fragment uses, since it passes false. With attachToParent true and a null parent, the present code throws a NullPointerException at parent.addView before binding. The new code binds first and then throws the same NullPointerException at the same call. The caller still gets an exception and no binding, and a null parent means there is nothing to leave a tree in. I keep the comment noting that attachment needs a non-null parent. A root that is not a CoordinatorLayout still throws ClassCastException from inside bind, and now it also does so before anything is attached. A failure raised by ToolbarBinding.bind for the toolbar's own children behaves the same way.

On a successful bind the only difference a caller could observe is timing: the views are attached after the lookups instead of before. The fields of the binding are the same objects either way, so the binding returned is the same.

The comments have to follow the code. The one saying the tree is already attached when bind throws becomes false and goes. The class header, which says inflate hands the tree to bind, gains a sentence that attachment happens only after bind succeeds. Beside the throw at the end of bind I note that, when reached through inflate, the tree is still detached at that point, so nobody later reintroduces attach-first ordering without seeing the reason.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException message ends in the resource name of that id and that the parent's child count is unchanged. A second case with a complete layout should assert that the parent holds exactly one child, that this child is the binding's getRoot(), and that the same call with false leaves the parent empty.

@@ -2,7 +2,8 @@
  * Binds the reservation confirmation layout, whose root is a CoordinatorLayout, to typed fields
  * for two buttons, a progress indicator, a toolbar sub-binding and a RecyclerView. inflate creates
  * the view tree and hands it to bind. bind checks each required id in turn and throws on the first
- * one that is absent, so a binding exists only when every view was found.
+ * one that is absent, so a binding exists only when every view was found. inflate attaches the tree
+ * to the parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding2;
 
@@ -72,14 +73,16 @@
   public static ReserveConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching keeps the parent's layout parameters.
-    // Attachment happens below only when asked for, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_reserve_confirmation, parent, false);
+    // Binding runs while the tree is still detached, so a missing view throws before the parent
+    // is touched and no unbound tree is left inside it.
+    ReserveConfirmationBinding binding = bind(root);
+    // Attachment happens only when asked for, only after a successful bind, and it needs a
+    // non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The tree is already attached at this point when attachToParent is true, even if bind then
-    // throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,7 +132,8 @@
           reserveConfirmationRecyclerView);
     }
     // The message carries the resource name of the missing id. For example, if only the check-in
-    // button is absent, the name ends in id/button_checkin.
+    // button is absent, the name ends in id/button_checkin. When reached through inflate, the tree
+    // has not been attached to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
